A checklist record can hold data that its own network codec refuses. Nothing bounds the materials list or the tree string when a record is built or loaded from saved data. Yet the stream codec fails on more than the allowed number of materials or on a tree past its character cap. An oversized checklist is accepted quietly and only breaks later, when the stack is synced or sent, far from where the bad data came in. Every checklist should fit what the network can carry, and oversized input should be dealt with where it enters.

Two limits govern this record: MAX_MATERIALS at 512 and MAX_TREE_CHARS at 262_144. Only STREAM_CODEC enforces them. The materials field goes through ByteBufCodecs.list(MAX_MATERIALS), and the tree goes through ByteBufCodecs.stringUtf8(MAX_TREE_CHARS). The saved-data CODEC reads materials with a plain Codec.STRING.listOf() and the tree with an unbounded Codec.STRING. The compact constructor normalises the target count, the amount and the list's mutability, but it never looks at size.

So the record can hold states that the stream codec cannot encode. The component is registered with both codecs, persistent and network-synchronised. A stack whose checklist has 513 materials, or a tree of 262_145 characters, therefore loads or is built without complaint. It then fails when the game tries to sync it. The create payload in the network code is also built from STREAM_CODEC, so a client-built checklist that is too large fails at send time rather than when it is made. That failure sits far from the cause. It is also the worst place for it, because a failure in the middle of a sync is much harder to understand than a clear error at construction or load.

The tree is the likelier of the two to overflow. The materials list is probably kept in check by the code that builds it, which adds entries only while the count is still below MAX_MATERIALS. The tree comes from a snapshot of the whole recipe tree, and nothing I know of caps its length before it reaches the constructor. The materials list can still exceed the limit through other routes, such as saved data edited by hand, or a command.

I want the record itself to guarantee that every instance fits the stream codec. The file already treats the compact constructor as the place that normalises every instance, so the rule belongs there. Guards in each caller would fall short, because the saved-data path reaches the constructor without passing through any of them.

The two fields deserve different treatment. The tree is a snapshot used for display and for a stricter identity check; sameList ignores it. Missing trees already load as "" through the CODEC default. Dropping an oversized tree to "" therefore gives a state the record already knows, and it loses nothing the checklist needs in order to work. Materials are the checklist itself. Cutting the list silently would change what the player is tracking, and the cut could fall in an arbitrary place because order is not meaningful here. So an oversized materials list is refused with an IllegalArgumentException that names the count and the limit.

Throwing from the constructor alone would be wrong for the saved-data path. RecordCodecBuilder calls the constructor through apply, and an exception there escapes as a crash instead of becoming an error result. The materials field in CODEC therefore gets a validate step. It returns a DataResult error carrying the same message for lists over MAX_MATERIALS and passes shorter lists through unchanged. Bad saved data then shows up as an ordinary decode error with a readable reason. Encoding runs the same check, but it can never fail there, because constructed instances are already bounded. DataResult needs an import. I also put the message text in one small helper so the constructor and the codec cannot drift apart.

The tree needs no codec change. An overlong tree from saved data passes through the constructor, which turns it into "", and loading goes ahead. Data from the network cannot reach the constructor oversized, since the stream codec's decode side already enforces both limits.

Both bounds are inclusive, to match the stream codec. A list is refused only when its size is greater than MAX_MATERIALS, so exactly 512 materials is still accepted. A tree is dropped only when its length is greater than MAX_TREE_CHARS. The length check uses the Java string length, the same character count that the constant's name and the stream codec's cap refer to. Calls that are legitimate today keep working. In the test helper, a tree of exactly 262_144 characters with the maximum list still builds and encodes. Small lists and empty trees pass through untouched, and List.copyOf still runs after the size check, so null elements are still rejected as before.

Two examples. Take a record built with a diamond target, amount 2, one material and a tree of 262_145 't' characters. Today it keeps that tree, and STREAM_CODEC.encode throws when the stack is synced. With the new lines its tree() is "", encoding succeeds, and the target, amount and materials are unchanged. Next, parse the JSON {"materials":[...]} with 513 strings through CODEC. Today that yields a record that cannot be sent. Afterwards parse returns an error whose message says the checklist has 513 materials and at most 512 are allowed. Building the same record directly throws IllegalArgumentException with that text.

Tests should pin the boundaries on both sides. 512 materials construct, and 513 throw. A 262_144-character tree is kept, and a 262_145-character one becomes "". CODEC.parse reports an error rather than throwing for 513 materials, and it still loads the minimal {"materials":["a"]} with its defaults. The existing boundary encode of data(2, 262_144, max) should keep passing.

The documentation comments on both constants and on CODEC currently describe the limits as a network-only concern, and the CODEC comment says only a missing materials field fails to decode. They need to say that the constructor refuses oversized materials and drops an oversized tree, and that CODEC now also rejects overlong lists.

@@ -7,6 +7,7 @@
 package com.lanvelor.emi_material_checklists.item;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -20,22 +21,27 @@
 /** Stored data for one checklist. */
 public record ChecklistData(ItemStack target, long amount, List<String> materials, String tree) {
     /**
-     * The stream codec rejects a materials list longer than this when encoding or decoding.
+     * The most materials one checklist may hold. The stream codec rejects a longer list when
+     * encoding or decoding, so the constructor refuses one and the saved-data codec reports it as
+     * a decoding error.
      */
     public static final int MAX_MATERIALS = 512;
     /**
-     * Caps the tree string's length on the network; a longer string fails the stream codec.
+     * Caps the tree string's length on the network; a longer string fails the stream codec, so
+     * the constructor drops a longer tree and stores an empty one instead.
      */
     private static final int MAX_TREE_CHARS = 262_144;
 
     /**
      * Missing fields load as an empty target, amount 1 and an empty tree. Only materials is
-     * required, and data without it fails to decode.
+     * required, and data without it, or with more than MAX_MATERIALS entries, fails to decode. A
+     * tree longer than the network cap loads as an empty tree.
      */
     public static final Codec<ChecklistData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.OPTIONAL_CODEC.optionalFieldOf("target", ItemStack.EMPTY).forGetter(ChecklistData::target),
             Codec.LONG.optionalFieldOf("amount", 1L).forGetter(ChecklistData::amount),
-            Codec.STRING.listOf().fieldOf("materials").forGetter(ChecklistData::materials),
+            Codec.STRING.listOf().validate(ChecklistData::checkMaterials).fieldOf("materials")
+                    .forGetter(ChecklistData::materials),
             Codec.STRING.optionalFieldOf("tree", "").forGetter(ChecklistData::tree)
     ).apply(instance, ChecklistData::new));
 
@@ -56,9 +62,31 @@
         target = target.copyWithCount(1);
         // Zero or negative amounts become 1; for example, -4 is stored as 1.
         amount = Math.max(1L, amount);
+        // A list longer than the stream codec accepts would only fail later, when the stack is
+        // synced or sent, so it is refused here where it comes in.
+        if (materials.size() > MAX_MATERIALS) {
+            throw new IllegalArgumentException(tooManyMaterials(materials.size()));
+        }
         // An immutable copy, so later changes to the caller's list do not reach the record.
         // List.copyOf throws on null elements.
         materials = List.copyOf(materials);
+        // The tree is a snapshot that sameList ignores; one too long to send becomes empty, the
+        // same as a checklist saved without a tree.
+        if (tree.length() > MAX_TREE_CHARS) {
+            tree = "";
+        }
+    }
+
+    /** Passes a materials list the stream codec can carry and reports a longer one as an error. */
+    private static DataResult<List<String>> checkMaterials(List<String> materials) {
+        if (materials.size() > MAX_MATERIALS) {
+            return DataResult.error(() -> tooManyMaterials(materials.size()));
+        }
+        return DataResult.success(materials);
+    }
+
+    private static String tooManyMaterials(int size) {
+        return "Checklist has " + size + " materials, at most " + MAX_MATERIALS + " are allowed";
     }
 
     /** Same item, ignoring components. */
